The scaling animations for views only run at one fixed size of movement. Breathing, pulsing, flashing and growing always use the same factors, so a small icon may barely appear to move while a wide button moves too much. Callers who want a gentler or stronger effect have to write their own animator.

Let callers choose how strong each of these animations is, including the pulse that starts itself. Timing and pauses must not change, both axes must always scale together, and a view must never flip over. Unusable strengths should be rejected immediately. Existing Kotlin and Java calls must behave exactly as today.

The five functions that build a scale animation, breathAnimation, scaleAnimation, breathScaleAnimation, flashAnimation and scaleBigEffect, take no arguments, and their scale factors are literals in the body or, for flashAnimation, in flashAnimator. startScaleAnimation calls scaleAnimation and starts the result, so it has the same limit. A caller can change the duration or the repeat count on a returned animator, but not how far the view moves. That distance is part of the effect, and it depends on the size of the view: 0.94 takes 6 px off a 100 px icon and 60 px off a 1000 px banner.

The way the factors are written also makes them awkward to adjust. Apart from flashAnimation, which already shares flashAnimator, each function writes its list twice, once for scaleX and once for scaleY. In breathAnimation that means two identical lists of 22 values. If I added the adjustment to each list separately, I would have ten tracks to keep in agreement, and one missed track would distort the view. So the shared scaling has to come first, with the strength applied inside it.

I add a strength parameter with a default of 1f to all six functions. It multiplies the distance of each factor from 1, not the factor itself. Multiplying the factor would also move the resting values, so a breathing view at half strength would rest at half size. With the formula 1 + (factor - 1) * strength, a factor of 1 stays 1 at any accepted strength, so the pauses made of repeated ones remain pauses.

Take breathScaleAnimation as an example. Today both axes run through 1, 0.94, 1. With the default strength they still do. With strength 0.5 the middle value becomes 1 + (-0.06 * 0.5), which is about 0.97, and with strength 2 it becomes about 0.88. For scaleBigEffect the peak of 1.2 becomes about 1.1 at strength 0.5. The number of values does not change in any case, so each step keeps its share of the duration.

The default has to give exactly the factors used today, not just close ones, because existing callers should see no difference. Float arithmetic allows that here. Every factor in these lists lies between 0.5 and 1.2, and in that range subtracting 1 and adding it back involves no rounding. Multiplying by 1 changes nothing either. So 0.95f, 1.03f and 0.5f come out as the same floats, and I need no special branch for the default.

The common work goes into one private helper, uniformScaleAnimator, which takes the strength, the list of factors and any extra holders. It computes the adjusted array once and passes it to both the scaleX and scaleY holders, so the two axes cannot disagree. The extra holders are there for alpha: breathAnimation, scaleAnimation and breathScaleAnimation also animate alpha to 1f, and that track must stay in the same animator. The helper makes flashAnimator unnecessary. Strength does not touch alpha, because moving to fully opaque is not part of the size of the movement.

An alternative would be to let callers pass their own scale factors. That would expose the timing as well, because the values are spread evenly over the run: a caller of breathAnimation would have to supply all 22 values just to make the pulse softer. A single target scale does not fit either, since scaleAnimation goes to 1.1, then 0.93, then 1.03. A strength keeps the shape of each animation and changes only its size.

Large strengths need a limit at the bottom. flashAnimation shrinks to 0.5, so strength 2 takes it to 0 and strength 3 would take it to -0.5. A negative scale draws the view mirrored, which nobody wants from a flash. The helper therefore raises any result below 0 to 0, so strength 3 also reaches 0 at the middle of the run. I set no upper limit, because a large growth is unusual but still a meaningful request.

Some strengths have no sensible meaning. A negative one would turn shrinking into growing, and NaN or infinity would put NaN into the tracks; infinity does so because the resting factors give 0 times infinity. Such a value would otherwise only cause trouble once the animation runs, far from the call that supplied it. A require in the helper rejects all of these with an IllegalArgumentException while the animator is being built. Strength 0 is allowed and holds the view at full size, which is useful for a caller who wants to turn the movement off without a separate code path.

Compatibility needs some care because Kotlin default arguments do not exist for Java callers. Without further help, a Java call that passes only the view would no longer compile, and already compiled code would not find the old method. I put JvmOverloads on each of the six functions, which keeps the version that takes only the view. Kotlin calls with empty parentheses also keep working. There are probably callers of both sorts, and none of them has to change.

startScaleAnimation hands its strength to scaleAnimation and otherwise stays as it is: 2000 repeats, a LinearInterpolator and 2000 ms per cycle, and it still returns nothing. flashAnimation likewise keeps its linear interpolator and 500 ms. Some comments give fixed sizes, such as growing to 1.1 or shrinking to half size, and these are now true only at strength 1, so they have to say so. The header should also explain what strength means, as the rule is the same for every scaling function.

A test should move an unstarted animator to chosen play times and read scaleX and scaleY from the view. For flashAnimation at 250 ms, I would expect 0.5 by default, 0.75 at strength 0.5, and 0 at both strength 2 and strength 3, with the axes equal each time. For breathAnimation, a play time inside the opening rest should give 1 at several strengths. Separate cases should check that -1 and NaN are rejected when the animator is built, and that alpha still ends at 1 when the strength is 0.

@@ -4,6 +4,10 @@
  * interpolator. Values in a holder are spread evenly over the duration, so repeated values act as
  * pauses. Most functions return the animator unstarted and leave repeats and starting to the
  * caller. startScaleAnimation sets up and starts its own.
+ *
+ * The scaling animations take a strength that multiplies how far the view moves away from full
+ * size: 1 is the normal effect, 0.5 moves half as far and 0 does not scale at all. It changes
+ * neither the timing nor the pauses, and it must be finite and not negative.
  */
 package com.torletec.zhuozan.baby.business.animation
 
@@ -28,43 +32,33 @@
             .setDuration(4000)
 }
 
-fun View.breathAnimation(): ObjectAnimator {
+@JvmOverloads
+fun View.breathAnimation(strength: Float = 1f): ObjectAnimator {
     // 22 values give 21 equal segments, and the first 14 are 1, so the view rests for 13/21 of the
     // run before a short shrink-and-pulse. No duration is set here, so the animator default
     // applies unless the caller sets one.
-    val scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1f, 1f, 1f, 1f, 1f,
-            1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 0.95f, 0.96f, 0.97f, 1f, 0.96f, 1f, 0.96f, 1f)
-    val scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 1f, 1f, 1f, 1f, 1f,
+    val scales = floatArrayOf(1f, 1f, 1f, 1f, 1f,
             1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 0.95f, 0.96f, 0.97f, 1f, 0.96f, 1f, 0.96f, 1f)
     // With a single value, the animator takes the view's current alpha as the start and moves it
     // to fully opaque.
     val alphaHolder = PropertyValuesHolder.ofFloat("alpha", 1f)
-    return ObjectAnimator.ofPropertyValuesHolder(this,
-            scaleXHolder,
-            scaleYHolder,
-            alphaHolder)
+    return uniformScaleAnimator(strength, scales, alphaHolder)
 }
 
-fun View.scaleAnimation(): ObjectAnimator {
-    // Eight values give seven segments: hold, grow to 1.1, dip to 0.93, settle through 1.03 to 1,
-    // then hold for two segments.
-    val scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1f, 1f, 1.1f, 0.93f,
-            1.03f, 1f, 1f, 1f)
-    val scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 1f, 1f, 1.1f, 0.93f,
-            1.03f, 1f, 1f, 1f)
+@JvmOverloads
+fun View.scaleAnimation(strength: Float = 1f): ObjectAnimator {
+    // Eight values give seven segments. At strength 1 they are: hold, grow to 1.1, dip to 0.93,
+    // settle through 1.03 to 1, then hold for two segments.
+    val scales = floatArrayOf(1f, 1f, 1.1f, 0.93f, 1.03f, 1f, 1f, 1f)
     val alphaHolder = PropertyValuesHolder.ofFloat("alpha", 1f)
 
-    return ObjectAnimator.ofPropertyValuesHolder(this,
-            scaleXHolder,
-            scaleYHolder,
-            alphaHolder)
+    return uniformScaleAnimator(strength, scales, alphaHolder)
 }
 
-fun View.breathScaleAnimation(): ObjectAnimator {
-    val scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.94f, 1f)
-    val scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.94f, 1f)
+@JvmOverloads
+fun View.breathScaleAnimation(strength: Float = 1f): ObjectAnimator {
     val alphaHolder = PropertyValuesHolder.ofFloat("alpha", 1f)
-    return ObjectAnimator.ofPropertyValuesHolder(this, scaleXHolder, scaleYHolder, alphaHolder)
+    return uniformScaleAnimator(strength, floatArrayOf(1f, 0.94f, 1f), alphaHolder)
 }
 
 fun View.swingAnimation(): ObjectAnimator {
@@ -100,18 +94,39 @@
             .setDuration(200)
 }
 
-fun View.flashAnimation(): ObjectAnimator {
-    // Both axes shrink linearly to half size at 250 ms and return to full size at 500 ms.
-    return ObjectAnimator.ofPropertyValuesHolder(this, flashAnimator("scaleX"), flashAnimator("scaleY")).apply {
+@JvmOverloads
+fun View.flashAnimation(strength: Float = 1f): ObjectAnimator {
+    // At strength 1 both axes shrink linearly to half size at 250 ms and return to full size at
+    // 500 ms. From strength 2 on, the view shrinks to nothing.
+    return uniformScaleAnimator(strength, floatArrayOf(1f, 0.5f, 1f)).apply {
         interpolator = LinearInterpolator()
         duration = 500
     }
 }
 
-private fun flashAnimator(fieldName: String) = PropertyValuesHolder.ofFloat(fieldName, 1f, 0.5f, 1f)
+/**
+ * Runs scaleX and scaleY through the same values, so the view keeps its proportions, with any
+ * other holders alongside in the same animator. The distance of each value from 1 is multiplied
+ * by strength, which leaves the resting values at 1.
+ */
+private fun View.uniformScaleAnimator(strength: Float, scales: FloatArray,
+                                      vararg others: PropertyValuesHolder): ObjectAnimator {
+    require(strength.isFinite() && strength >= 0f) {
+        "strength must be finite and not negative: $strength"
+    }
+    // A negative scale would mirror the view, so the shrinking stops at 0.
+    val adjusted = FloatArray(scales.size) {
+        (1f + (scales[it] - 1f) * strength).coerceAtLeast(0f)
+    }
+    return ObjectAnimator.ofPropertyValuesHolder(this,
+            PropertyValuesHolder.ofFloat("scaleX", *adjusted),
+            PropertyValuesHolder.ofFloat("scaleY", *adjusted),
+            *others)
+}
 
-fun View.startScaleAnimation(){
-    scaleAnimation().apply {
+@JvmOverloads
+fun View.startScaleAnimation(strength: Float = 1f){
+    scaleAnimation(strength).apply {
         // At 2000 ms per cycle, 2000 repeats run for about 4000000 ms. The animator is neither
         // kept nor returned.
         repeatCount = 2000
@@ -121,10 +136,9 @@
 }
 
 /**
- * Grows to 1.2 times and back; the caller sets duration and repeats.
+ * At strength 1, grows to 1.2 times and back; the caller sets duration and repeats.
  */
-fun View.scaleBigEffect(): ObjectAnimator {
-    val scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f, 1f)
-    val scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f, 1f)
-    return ObjectAnimator.ofPropertyValuesHolder(this, scaleXHolder, scaleYHolder)
+@JvmOverloads
+fun View.scaleBigEffect(strength: Float = 1f): ObjectAnimator {
+    return uniformScaleAnimator(strength, floatArrayOf(1f, 1.2f, 1f))
 }
